Every time the results list is refreshed, the adapter replaces its list and redraws every card. Each card then throws away and rebuilds its nested grid of drawn numbers, including a new layout manager, even when nothing about that raffle changed. Refreshes should touch only the cards that really differ. New or removed raffles should animate in and out. A card whose numbers are unchanged but whose closing time or other header text changed should update that text without rebuilding its grid. Later changes to the list a caller passed in should not silently leak into the displayed cards.

Today setData stores the caller's ArrayList as is and calls notifyDataSetChanged. RecyclerView then treats every position as invalid and rebinds all of them. Each rebind runs the whole of bindRaffle. That includes building the rows into lstCombinations, creating a new ResultCombinationAdapter, and setting a new WrapContentLinearLayoutManager and DefaultItemAnimator on gridCombination. A results screen that refreshes periodically would redo all of that for every raffle, even if only one raffle was appended or nothing changed.

The cause is plain: the adapter keeps no previous state to compare against. Since it keeps the caller's own list, it couldn't compare even if it wanted to. If a caller mutates the list it already handed over and calls setData again with the same instance, "old" and "new" are the same object. So the first step is to have setData take a snapshot copy. The previous snapshot then stays intact as the old side of a comparison. This is the one change a caller could notice besides the animations: edits to the passed list after setData no longer show up on their own. Before, they would appear piecemeal as cards happened to rebind, which was inconsistent anyway. The comment above setData says the adapter keeps the caller's list rather than a copy, so that comment has to be rewritten.

For the comparison I use DiffUtil, which lives in the same recyclerview-v7 support library the file already imports from. Its result is dispatched to the adapter, so inserts, removals, moves and changes become fine-grained notifications. I considered switching the superclass to ListAdapter or using AsyncListDiffer. The first would change the public shape of the class, and both would depend on the exact support library version. The one known caller constructs the adapter with two palettes and calls setData with perfect.getRaffles(), and that call has to keep compiling unchanged. A synchronous calculateDiff inside setData keeps the signature exactly as it is. Raffle lists on this screen are probably short, so diffing on the main thread is acceptable.

Identity is the raffle id. I don't want to assume its declared type. It is only ever passed through String.valueOf today, so the callback compares String.valueOf of both ids. That is correct whether getRaffleId returns an int, a boxed number or a string, and it matches exactly what the card shows after the "#".

Content equality has two parts. The first is the header, which means the closing time given to textViewDay. The id needs no separate check, because contents are only compared for items already judged the same. The second is the drawn numbers: the same number of combinations, and the same getNumberResult at each index. Those are the only values a full bind turns into rows. I read each number into a local int. If getNumberResult happens to return a boxed Integer, it unboxes rather than being compared by reference. The closing time goes through String.valueOf for the same reason as the id.

The more valuable part is the partial rebind. When a raffle's numbers are identical but its header differs, getChangePayload returns a private marker object. Otherwise it returns null, which asks for a full bind. I add the payload overload of onBindViewHolder. If the payload list is empty, it delegates to the existing two-argument overload, so the full path stays exactly what it is now. If it is not empty, it calls a new header-only method on the holder. This relies on how RecyclerView merges payloads. If any pending change for a position came with a null payload, the list handed to onBindViewHolder is empty and a full bind happens. A non-empty list therefore means every pending change was header-only, and skipping the grid is safe.

To make that possible, the tail of bindRaffle is split. The three statements that set textViewIdRaffle, set textViewDay and call executePendingBindings move into bindHeader, and bindRaffle ends by calling it. A full bind still does everything it did, in the same order: it sets the nested adapter, then the texts, then executes the pending bindings. The only difference is that the layout manager and item animator are no longer set there. A header-only bind leaves the card's background, text colors and grid as the last full bind drew them. That is correct, because nothing those depend on has changed for that raffle.

The layout manager and animator move into the ResultViewHolder constructor. Neither depends on the raffle. Both only need the context the holder already stores and the LinearLayoutManager.VERTICAL orientation. Replacing the layout manager on every bind forces gridCombination to drop and re-lay out its children for no gain. Swapping only the adapter on a full bind, with a stable layout manager, is the usual pattern and still clears the previous raffle's rows.

I keep building a new ResultCombinationAdapter on each full bind instead of reusing one per holder. The comment there says a recycled card must never show the previous raffle's rows. I don't know for certain how the nested adapter's setData notifies. If it does not call notifyDataSetChanged, reusing it could leave stale rows. The comment only needs a clause saying this holds for full binds and that the layout manager and animator are now set once per holder.

Here is an example. Suppose the adapter shows one raffle, id 42, with results 7, 12 and 30, closing "10:00". The caller then calls setData with a new list. It holds raffle 42 with the same three numbers but closing "10:05", plus a new raffle 43. Today that is one notifyDataSetChanged. Both cards fully rebind, both get a new nested adapter and a new layout manager, and nothing animates. With the new code, DiffUtil matches 42 to 42. It finds the numbers equal and the closing text different, so it issues a change with the header marker. Card 42 only has textViewIdRaffle set to the same "#42" and textViewDay set to "10:05", and its grid is untouched. Raffle 43 is reported as an insertion at position 1, so only that card is created and fully bound.

Another example: the caller passes a list equal in every field to the current snapshot. Today every card rebinds. With the diff, no notification is dispatched at all. If raffle 42's results instead became 7, 12 and 31, getChangePayload returns null and card 42 gets a normal full bind with freshly built rows.

There are a few edge cases. On the first setData, the old snapshot is the empty list the field starts with, so everything arrives as inserts. That is equivalent to today apart from the insert animation, which comes from whatever item animator the outer list has. An empty new list removes all cards. A null argument was never valid: getItemCount would already throw on the next layout. Now it throws immediately from the copy, which I consider acceptable rather than a reason to add a guard. getItemCount and the two-argument onBindViewHolder are unchanged and read the snapshot field as before.

A test should pin down several things. Calling setData twice with the same list instance after mutating it must report the mutation, which proves the snapshot copy works. A raffle whose only difference is its closing time must produce a change carrying the header payload, and a difference in any drawn number must produce a null payload. An identical list must dispatch no updates. Ids given as numbers of different boxed instances must still be treated as the same item.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tz.co.mbet.api.responses.result.RaffleResults;
 import tz.co.mbet.api.responses.ticket.Combination;
@@ -27,6 +29,11 @@
 public class ResultRafflesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ResultQuickAdapter";
     /**
+     * Change payload meaning only the id or closing time of a raffle differ, so its grid of drawn
+     * numbers can stay as it is.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+    /**
      * Palettes keyed by shade number; bindRaffle reads keys 100 and 400 of primaryColor and passes
      * both maps on to the nested adapter.
      */
@@ -47,6 +54,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ResultViewHolder) holder).bindRaffle(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty payload list means at least one pending change asked for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ResultViewHolder) holder).bindHeader(data.get(position));
     }
 
     @NonNull
@@ -58,11 +76,15 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy and redraws every card.
+     * Keeps a copy of the caller's list and redraws only the cards that differ from the previous
+     * one: raffles are matched by id, and a raffle whose drawn numbers are unchanged only has its
+     * id and closing time refreshed.
      */
     public void setData(ArrayList<RaffleResults> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        ArrayList<RaffleResults> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RaffleDiffCallback(this.data, newData));
+        this.data = newData;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +95,11 @@
             super(itemBinding.getRoot());
             this.context = context;
             this.binding = itemBinding;
+
+            // The grid's layout does not depend on the raffle, so it is set once per holder.
+            binding.gridCombination.setLayoutManager(new WrapContentLinearLayoutManager(
+                    context, LinearLayoutManager.VERTICAL, false));
+            binding.gridCombination.setItemAnimator(new DefaultItemAnimator());
         }
 
         void bindRaffle(RaffleResults raffle) {
@@ -115,21 +142,81 @@
                 lstCombinations.add(tempCombination);
             }
 
-            // A new nested adapter is built on every bind, so a recycled card never shows the
-            // previous raffle's rows.
+            // A new nested adapter is built on every full bind, so a recycled card never shows the
+            // previous raffle's rows; the layout manager and animator are set once per holder.
             ResultCombinationAdapter adapter = new ResultCombinationAdapter(primaryColor, backgroundColor);
             adapter.setData(lstCombinations);
             binding.gridCombination.setAdapter(adapter);
 
-            WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(
-                    context, LinearLayoutManager.VERTICAL, false);
-            binding.gridCombination.setLayoutManager(layoutManager);
-            binding.gridCombination.setItemAnimator(new DefaultItemAnimator());
-
+            bindHeader(raffle);
+        }
+
+        /**
+         * Refreshes only the id and closing time, leaving the colors and the grid of numbers as the
+         * last call to bindRaffle drew them.
+         */
+        void bindHeader(RaffleResults raffle) {
             // The raffle id is shown with a leading "#", for example "#42".
             binding.textViewIdRaffle.setText("#".concat(String.valueOf(raffle.getRaffleId())));
             binding.textViewDay.setText(raffle.getCloseRaffle());
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Matches raffles by id and asks for a header-only rebind when just the closing time differs.
+     */
+    private static class RaffleDiffCallback extends DiffUtil.Callback {
+        private final List<RaffleResults> oldList;
+        private final List<RaffleResults> newList;
+
+        RaffleDiffCallback(List<RaffleResults> oldList, List<RaffleResults> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getRaffleId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getRaffleId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RaffleResults oldRaffle = oldList.get(oldItemPosition);
+            RaffleResults newRaffle = newList.get(newItemPosition);
+            return String.valueOf(oldRaffle.getCloseRaffle()).equals(String.valueOf(newRaffle.getCloseRaffle()))
+                    && sameNumbers(oldRaffle, newRaffle);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Numbers unchanged means only the header differs; otherwise a full bind is needed.
+            return sameNumbers(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_HEADER : null;
+        }
+
+        private static boolean sameNumbers(RaffleResults oldRaffle, RaffleResults newRaffle) {
+            if (oldRaffle.getCombinations().size() != newRaffle.getCombinations().size()) {
+                return false;
+            }
+            for (int i = 0; i < oldRaffle.getCombinations().size(); i++) {
+                int oldNumber = oldRaffle.getCombinations().get(i).getNumberResult();
+                int newNumber = newRaffle.getCombinations().get(i).getNumberResult();
+                if (oldNumber != newNumber) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
